The hot-news ranking can only be loaded as a whole. When a further page of entries arrives, there is no proper way to add it: entries added at the end land below the tips footer, and handing in the whole list again redraws everything. Let callers extend the ranking with later entries, keeping the single footer last and optionally changing its text.

The footer is an ordinary bean in the data list. The two-argument setNewData stores the tips, creates a bean whose entityType is ITEM_BOTTOM, adds it to the end of any non-empty list and passes the result to the library's one-argument setNewData. That is the only step that places the footer, so the footer is last only until something else is added to the list. A ranking that arrives in pages needs an operation that knows about the footer, and the adapter offers none.

Take 20 entries on screen, so the footer sits at index 20, and a second page of 10. With the inherited addData(collection), the new entries take indexes 21 to 30 and the tips text is stranded in the middle. Passing the adapter's current list back through setNewData is no better: it already ends in a footer, and because it is not empty it gets a second one, besides resetting the whole list. With appendRankData, the new entries go in at 20 to 29 and the same footer bean ends up at 30.

I look up the footer with indexOfLast on entityType rather than assuming it is at data.size - 1, since a caller can still reach the inherited methods. Inserting through the library's addData(position, collection) keeps its range notification, which already accounts for a header, so the earlier rows stay as they are. I considered removing the footer, appending and adding it again, but that means several notifications for one logical step. Overriding addData would be another route, but it would change what present callers of that method get, so a separate method is safer.

The tips argument defaults to the current text, so a caller who only has more entries passes nothing else. A different text is stored and only the footer row is refreshed, at footerIndex + moreData.size + headerLayoutCount, because adapter positions include the header while data indexes do not. In the example without a header that is row 30; with one header it is 31. An empty page with a new text still updates the footer, which suits a last page that has nothing left to add. If there is no footer yet, either because the list is empty or because it was set without one, the present rows and the new ones go together through the two-argument setNewData. That uses a fresh list, so the caller's page is not altered, and two empty lists still give no footer.

Tests should pin down the order after one and two appends, exactly one footer each time, the start from an empty adapter, and the refreshed position with and without a header. An entry that moves between pages while the ranking changes could appear twice; I leave that to the caller, since which entries count as the same is not this method's decision. Rank numbers probably follow the row position, so appended entries should continue the count, which is worth checking in the same tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked hot-news list where each row gets a rank badge and number, a title, a
  * description, a hot value and either a video cover or its first image, and one footer row at the
- * end shows a tips text. setNewData adds the footer row, and convert binds each row by its view
+ * end shows a tips text. setNewData adds the footer row, appendRankData inserts later entries
+ * above that footer so that it stays last, and convert binds each row by its view
  * type. The exposure methods record which rows have been completely visible and collect new ones
  * in a pending list, which is sent through TrackerUtils in batches. Click reports are kept in a
  * separate pool, which resetExposureData does not clear.
@@ -70,6 +71,30 @@
             data.add(bean)
         }
         setNewData(data)
+    }
+
+    /**
+     * Adds the next entries of the ranking above the footer row, so the footer stays the last row.
+     * The footer keeps its text unless other tips are passed. Example: with 20 entries and the
+     * footer at index 20, 10 more entries take 20 to 29 and the footer moves to 30.
+     */
+    fun appendRankData(moreData: List<RecommendNewsBean>, tips: String? = this.tips) {
+        val footerIndex = data.indexOfLast { it.entityType == ITEM_BOTTOM }
+        if (footerIndex < 0) {
+            // Without a footer there is nothing to insert above, so the whole list is set again
+            // and gets its footer there.
+            setNewData((data + moreData).toMutableList(), tips)
+            return
+        }
+
+        if (moreData.isNotEmpty()) {
+            addData(footerIndex, moreData)
+        }
+        if (this.tips != tips) {
+            this.tips = tips
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(footerIndex + moreData.size + headerLayoutCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RecommendNewsBean) {
